Expense types can only be looked up by their stored integer. Code that has a label in hand, such as text typed by a user or read from an imported list, has no way to find the matching type. It should be able to, in the active language.

Today the class offers a single way back from outside data to a constant: get(int) indexes objs and returns null, with a printed message, for anything outside 0 to the array length. The labels live in names, filled from Settings.getNLSString, so the display text for every type is already at hand. Nothing maps a label back to its constant, though. A caller holding "Hotel" would have to search getNames() itself and then feed the position to get(int). The entry panel works around this only because it fills its choice from getNames() and passes the selected index.

I want a get(String) overload that walks names and returns objs at the matching position. Keeping it as an overload of get fits the existing vocabulary: one method name converts outside values to constants. The other approach the code suggests is to compare against the untranslated bundle keys. Those keys exist only as the string literals passed to each getNLSString call, and pulling them into a second array would duplicate the whole list and create another ordering to keep in sync. Matching the translated label is also what a user actually sees and types. Because names and objs share positions, which the static block guarantees, objs[i] is the right constant for names[i].

On edge cases, I trim the argument and compare ignoring case, so " hotel " still finds HOTEL. A null argument skips the loop. I call equalsIgnoreCase on the trimmed key rather than on names[i], so a bundle that returns null for an entry cannot throw. A miss mirrors get(int): it prints "Type <name> unknown!" and returns null. The existing calls pass int or long-typed values, which can never convert to String, so overload resolution for them is unchanged. The header comment describes get as turning a stored integer back into a constant, so it needs to mention the label form too. A test should pin get(t.getName()) == t for every constant, plus the trimmed and mixed-case forms.

With an English bundle, today there is no way to get from "Taxi" to a constant. With the new method, get(" taxi ") returns TAXI, whose getValue() is 23, and get("Boat") prints "Type Boat unknown!" and returns null.

@@ -1,8 +1,9 @@
 /*
  * Maps the 28 expense types to fixed integers 0 to 27 and to display names fetched once from the
  * language bundle through Settings.getNLSString when the class loads. Each type is one shared
- * constant: get turns a stored integer back into that constant, getValue gives the integer to
- * store, and getName gives the translated label by the same index. Static fields initialize from
+ * constant: get turns a stored integer back into that constant, or, given a String, a displayed
+ * label back into it; getValue gives the integer to store, and getName gives the translated
+ * label by the same index. Static fields initialize from
  * top to bottom, so names is filled first, then the 28 constants, then objs, and the static block
  * runs last, when every constant it puts into objs already exists.
  */
@@ -137,6 +138,20 @@
     System.out.println("Type "+idx+" unknown!");
     return null;
   }
+/** Get the Type by its displayed name*/
+  public static Type get(String name) {
+    // Matches the translated label in names, ignoring case and surrounding blanks, so " hotel "
+    // still finds HOTEL; an unknown or null name prints a message to standard output and returns
+    // null, like get(int).
+    if (name!=null) {
+      String key=name.trim();
+      for (int i=0; i<names.length; i++) {
+        if (key.equalsIgnoreCase(names[i])) return objs[i];
+      }
+    }
+    System.out.println("Type "+name+" unknown!");
+    return null;
+  }
 /** Get the name of the option*/
   public String getName() {return names[idx];}
 /** Get ALL names. Useful for populating a combobox*/
